When a login attempt fails, the login page comes back with the error alert but is otherwise broken or unhelpful. The BSEkey element's codebase is only rewritten with the server's host and port on the very first visit, so after a wrong password the page shows the codebase unresolved. The name the user typed is also gone and has to be entered again. A failed attempt should give a page that is as usable as the first one: the eKey codebase resolved under the same conditions (including the same error when BSEkey is missing), and the submitted login name already filled in.

Today `service` has two separate paths. Without a `loginUser` parameter it treats the request as a first visit. If `templatename` is present, it finds the element with id `BSEkey` inside the component, replaces `http:///` in its `codebase` with `http://` plus server name and port, and returns. With a `loginUser` parameter it calls `checkPassword`. On success it points the first form at `topage` and adds the `correctcode` onload script. On failure it only adds the `errorcode` onload script, by default `alert('密码不正确')`.

The failure path is where the gap is. The user stays on the login page to try again, so that page needs everything a first visit gets. It does not get the codebase rewrite, because the rewrite sits inline in the first-visit branch only. Take a template whose BSEkey codebase is, for example, `http:///ekey/BSEkey.cab`, served from `localhost` on port 8080. On the first visit the attribute becomes `http://localhost:8080/ekey/BSEkey.cab`. After a wrong password with the same `templatename`, it stays `http:///ekey/BSEkey.cab`, which points at no host. Whatever depends on the eKey object on the retry page then has nothing usable to load from.

The second gap is smaller but just as visible. The submitted name is never put back into the page. After a typo in the password, the user has to type the name again as well. The server has the value in hand, since `checkPassword` has just read it from the same parameter.

I want the codebase rewrite in one place so both paths run exactly the same logic. That means moving it into a private method that takes the request. The method keeps the same guard: it returns early when `templatename` is null or empty, and otherwise looks up `BSEkey` in `component.getElement()`, with the same `RuntimeException` and message when the element is missing. The original read `templatename` through the `request` field, which `service` has just set to `req`, so reading it from the passed request is the same value. The first-visit branch then calls this method and returns as before. Its behaviour does not change at all.

The alternative would be to copy the block into the failure branch, or to make the failure branch fall through into the first-visit code. Copying means two versions of the replacement that will drift apart. Falling through would tangle the two meanings of the request. A helper is the only shape that keeps one definition of how the codebase is resolved.

One consequence is deliberate and worth stating. On a failed submission that carries a `templatename`, a template without a `BSEkey` element now raises the same "找不到必须的元素，id='BSEkey'" exception that a first visit already raises. Before, such a page would just show the alert. The two pages are the same template, though, so a template that fails there already fails on first entry. I prefer one rule over a lenient copy that hides a broken template on one path only. When `templatename` is absent, the failed page behaves exactly as now apart from the refilled name.

For refilling the name, the branch already fetches the document's `body` element into `e`, and nothing currently uses it. Searching the body rather than the component element is the safer choice. The form is located through the document too, with `getElementsByTagName("form")`, so the input may well sit outside the component's own element.

The second helper takes that body and the submitted name. It calls `ExtendElement.findElements` with the attribute `name` and the value `loginUser`, the same way the file already searches by `id`. It sets `value` on each match whose tag is `input`. The tag check keeps it from writing a `value` attribute onto some unrelated element that happens to share the name. If nothing matches, the page is left untouched. `findElements` most likely walks descendants, since the BSEkey lookup depends on that, but that is probably so rather than something these lines prove.

I only refill the login name. The password stays out of the page on purpose, since writing it back into markup is not something a retry page should do. The `ekeyuser` value is probably filled by the eKey control's own script, so I leave it to that. The name passed in is never null at that point: the failure branch is only reached when `loginUser` was present. So the helper needs no guard of its own for the value.

On ordering within the failure branch, the onload script is added first and the two helpers run after it. If the codebase helper throws, the whole request fails anyway, so the order has no visible effect on the script. The success branch is untouched: it submits the form immediately from the onload script, and neither the codebase nor the name matters there.

The header comment at the top of the class describes what each path does, so it needs a sentence saying that a failed submission also gets the codebase patched and the name written back. The new comment in the failure branch says why, so a later reader does not take the calls for leftovers. `checkPassword` is not involved at all. Its queries, its `Hashtable` criteria and its session handling stay exactly as they are.

Worked through under the new code: a failed post with `loginUser=zhang`, `templatename` set, and the example codebase on `localhost:8080` leaves the page with `codebase="http://localhost:8080/ekey/BSEkey.cab"` and `value="zhang"` on the `loginUser` input, plus the alert onload. A failed post without `templatename` leaves the codebase alone and only refills the name. A first visit produces exactly the attribute values it produces today.

Tests should pin down four things. First, a failed submission with `templatename` rewrites `http:///` to the request's host and port on `BSEkey`. Second, one without `templatename` does not touch the codebase. Third, the first-visit output is unchanged. Fourth, the submitted name lands in `input` elements named `loginUser` but not in non-input elements with that name, and a page lacking the field still renders the error script. A template with `templatename` but no `BSEkey` should throw the same message on both paths.

@@ -2,7 +2,9 @@
  * Authenticates a login form and drives the login page. On a first visit without loginUser,
  * service only patches the codebase of the BSEkey element with the server's host and port. On a
  * submission, checkPassword looks up the user, and the page gets an onload script that either
- * submits to the target page or reports the error. A successful check stores the User in the
+ * submits to the target page or reports the error. A failed submission also gets the BSEkey
+ * codebase patched the same way as a first visit, and the submitted name is written back into
+ * the loginUser input so it need not be typed again. A successful check stores the User in the
  * session under loginUser and increments its login count.
  */
 package com.syratra.adapter;
@@ -72,23 +74,46 @@
      }
 //> 
 
+				/**
+				 * Replaces "http:///" in the codebase of the BSEkey element with the server's host
+				 * and port. Nothing is done unless the request names a templatename; with one, a
+				 * missing BSEkey element is an error.
+				 */
+				private void patchEkeyCodebase(HttpServletRequest req) {
+					   	  String t = req.getParameter("templatename");
+					   	  if (t == null || t.equals("")) {
+					   	  		return;
+					   	  }
+					   	  String IP = req.getServerName() + ":" + req.getServerPort();
+					   	  Element element = component.getElement();
+					   	  LinkedList ekeyObject = ExtendElement.findElements(element, "id", "BSEkey");
+					   	  if (ekeyObject.size() == 0) {
+					   	  		throw new RuntimeException("找不到必须的元素，id='BSEkey'");
+					   	  }
+					   	  Element obj = (Element) ekeyObject.get(0);
+					   	  String codebase = obj.getAttribute("codebase");
+					   	  codebase = codebase.replaceAll("http:///", "http://" + IP + "/");
+					   	  obj.setAttribute("codebase",codebase);
+				}
+
+				/**
+				 * Writes the submitted login name into every input named loginUser below the given
+				 * element. A page without such an input is left as it is.
+				 */
+				private void keepLoginUser(Element root, String loginUser) {
+					   	  LinkedList fields = ExtendElement.findElements(root, "name", "loginUser");
+					   	  for (int i = 0; i < fields.size(); i++) {
+					   	  		Element field = (Element) fields.get(i);
+					   	  		if (field.getTagName().equalsIgnoreCase("input")) {
+					   	  				field.setAttribute("value", loginUser);
+					   	  		}
+					   	  }
+				}
+
 				public void service(HttpServletRequest req,HttpServletResponse res) throws Exception {
 					   request = req;
 					   if ((req.getParameter("loginUser") == null)){//刚进入，没有填password
-					   	  String t = request.getParameter("templatename");
-					   	  String IP = req.getServerName() + ":" + req.getServerPort();
-					   	  if (t == null || t.equals("")) {
-					   	  } else {
-					   		    Element element = component.getElement();
-					   	  		LinkedList ekeyObject = ExtendElement.findElements(element, "id", "BSEkey");
-					   	  		if (ekeyObject.size() == 0) {
-					   	  		throw new RuntimeException("找不到必须的元素，id='BSEkey'");
-					   	  		}
-					   	  		Element obj = (Element) ekeyObject.get(0);
-					   	  		String codebase = obj.getAttribute("codebase");
-					   	  		codebase = codebase.replaceAll("http:///", "http://" + IP + "/");
-					   	  		obj.setAttribute("codebase",codebase);
-					   	  	}
+					   	  patchEkeyCodebase(req);
 					   	  return;
 					   }else{
 					      Element ce = component.getElement();
@@ -111,6 +136,10 @@
 				            if (errorcode == null || errorcode.equals(""))   
 				                errorcode = "alert('密码不正确')";
 				            component.getPage().addOnload(errorcode);
+				            // The page is shown again for another attempt, so it gets the same
+				            // codebase patching as a first visit and keeps the entered name.
+				            patchEkeyCodebase(req);
+				            keepLoginUser(e, req.getParameter("loginUser"));
 				        }
     				return;
 					 }
